When `rememberWelcomeGrant` fetches the welcome grant, the same error policy is written out twice, once for the request and once for handling the response. The preferences key that marks a grant as shown is also built separately for reading and for writing. If either pair drifts apart, failures could be treated inconsistently or a grant revealed twice. State each rule once, with no change in behaviour.

The effect wraps `session.request("/api/client/welcome-grant")` in its own `try` expression. That expression rethrows `CancellationException` and returns from the effect on any other exception. A second `try` then starts with `JSONObject(body)` and ends with handlers that rethrow cancellation and swallow everything else. The two sets of handlers look different, because one returns and the other has an empty body, but both mean the same thing: cancellation propagates, and any other failure ends quietly without a dialog. A reader has to compare them to find that out, and the first one is squeezed into a single long line.

The second duplication is the key `"$accountKey:$grantId"`. It is interpolated in the `getBoolean` check and again in the `putBoolean` call. The once-only reveal depends on these two strings being identical, yet nothing ties them together. If someone changed the format in one place only, the code would still compile, but the check would look for a flag that is never written.

I want a single `try` that begins at the request, so that the request, the parsing and the reveal share one pair of handlers. The early return becomes unnecessary, because nothing in the effect follows that `try`. I considered a helper that wraps a block and rethrows cancellation, but with only one `try` left it would have a single user. For the key, a local `shownKey` next to `grantId` is enough, since both uses are in the same block. The key format has to stay exactly as it is, because flags already saved on devices rely on it.

Two inputs show that results stay the same. If the request throws an `IOException`, the present code returns from the first handler; the new code lands in the shared empty handler and the effect ends, again with `grant.value` untouched and `consumeWelcomeGrant` not called. If the body is the text `oops`, `JSONObject` throws and the failure is swallowed both before and after. For an eligible response with amount 500 and id `g1`, under an `accountKey` of `base:7`, both versions read and write `base:7:g1`. With a blank id, `shownKey` is now built even though the `isNotBlank` condition fails, but it is never used for a lookup, because the `&&` chain stops before `getBoolean`.

The order of the steps matters and must not move: the `ensureActive` call still comes after parsing, `consumeWelcomeGrant` still runs before the result of the eligibility check is acted on, and the flag is still stored before `grant.value` is set. The comment above the request speaks only of request failures, so it has to describe the wider scope. A test should pin down that a failed request and a malformed body both leave the grant null and unconsumed, that cancellation during the request is rethrown, and that a grant id revealed once is not revealed again for the same account.

@@ -98,11 +98,11 @@
         val currentLogin = loginGrant ?: return@LaunchedEffect
         // Checked before the network call so a stale login grant never triggers a request.
         if (!session.isCurrentWelcomeGrant(currentLogin)) return@LaunchedEffect
-        // Cancellation is rethrown so the effect stops with its coroutine. Any other request
-        // failure ends the effect quietly and no dialog appears.
-        val body = try { session.request("/api/client/welcome-grant") } catch (e: CancellationException) { throw e } catch (_: Exception) { return@LaunchedEffect }
+        // One pair of handlers covers the request, the parsing and the reveal. Cancellation is
+        // rethrown so the effect stops with its coroutine. Any other failure ends the effect
+        // quietly and no dialog appears.
         try {
-            val data = JSONObject(body)
+            val data = JSONObject(session.request("/api/client/welcome-grant"))
             // Stops here if the effect was cancelled while the response was being parsed, before
             // any state or preferences are touched.
             currentCoroutineContext().ensureActive()
@@ -110,24 +110,29 @@
             // request.
             if (!session.isCurrentWelcomeGrant(currentLogin)) return@LaunchedEffect
             val grantId = data.optString("grantId")
+            // Preferences key of the shown flag, shared by the check here and the write below.
+            val shownKey = "$accountKey:$grantId"
             // All four must hold. For example, `eligible=true`, `amount=500`, `grantId="g1"` and
             // no stored flag give true. An amount of 0, a blank id or an already-stored
             // `accountKey:g1` flag each give false.
             val shouldScheduleReveal = data.optBoolean("eligible") &&
                 data.optLong("amount") > 0 &&
                 grantId.isNotBlank() &&
-                !prefs.getBoolean("$accountKey:$grantId", false)
+                !prefs.getBoolean(shownKey, false)
             // `consumeWelcomeGrant` runs first and always, so the login grant is consumed even
             // when the response is ineligible. Only a true result together with an eligible
             // response goes on.
             if (!session.consumeWelcomeGrant(currentLogin) || !shouldScheduleReveal) return@LaunchedEffect
             // The grant is marked as shown before the state is set, so a later recomposition or
             // relaunch for this account never reveals the same grant id twice.
-            prefs.edit().putBoolean("$accountKey:$grantId", true).apply()
+            prefs.edit().putBoolean(shownKey, true).apply()
             // Setting the state triggers recomposition, and the return path below then yields a
             // non-null `WelcomeGrant`.
             grant.value = data
-        } catch (e: CancellationException) { throw e } catch (_: Exception) {}
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+        }
     }
     val current = grant.value ?: return null
     // `getLong` is reached only for data already checked to have a positive amount. The callback
